The tips dialog builder handles its failures badly. Calling set() a second time is documented as building a replacement dialog, yet it crashes and leaves the builder pointing at an empty one. It should work when the previous dialog is not showing, and otherwise refuse clearly with the builder unchanged. Showing a dialog that has been replaced should be refused too. contentView() given a view that still sits in another layout should say so and keep the existing content. When a window cannot be added, the error should name the activity or context responsible. Exception types for today's failures should stay the same.

The comment on set() promises that each call builds a new dialog and replaces the one the builder refers to. The code cannot keep that promise. The builder has a single rootView, and the first set() hands it to a dialog through setContentView, which gives it a parent. A second set() passes the same view to another dialog, and the platform refuses to add a child that already has a parent. The caller gets an IllegalStateException about a child and removeView, with nothing pointing at the builder.

The order of statements makes it worse. The dialog field is assigned before setContentView runs, so when the second call throws, the builder already refers to the new dialog, which has no content. If the caller survives the exception and then uses the builder's show, it works on that empty dialog, while the good one is reachable only through whatever reference the caller kept.

contentView() has the same shape of problem. It records the view, empties the content frame and only then calls addView. If the view still sits in some other layout, addView throws after the old content is gone. The builder is left with an empty frame and a contentView field naming a view it does not hold.

The third weak spot is showing. TipsDialog inherits show() unchanged, so a rejected window surfaces as the platform's BadTokenException, whose text talks about tokens. It does not say which activity or context the tips dialog was built with, which is the first thing one needs to know. Some callers hold the TipsDialog itself, as the address search screen does with its gpsTipsDialog, so an explanation placed only in the builder's show would probably miss them. Overriding show() on the dialog covers both routes.

For a repeated set() I could simply replace the crash with a clearer refusal and correct the comment. I prefer to make the documented behaviour true, because the only obstacle is the old parent, and a dismissed dialog has no further use for the root. Inflating a fresh root for every call is the other candidate, but it would lose every text, colour and listener that the setters have applied to the current views.

So set() first releases the root from the previous dialog's frame, which is the view under android.R.id.content. If the root has no parent, as on a first call, nothing happens. If its parent is that frame and the dialog is not showing, the root is removed from it. The new dialog is then built and filled, and it is stored in the field last, so a refused call keeps the previous dialog in place.

Two situations still have to be refused. When the previous dialog is on screen, taking its root would leave the user with a blank window, so set() throws an IllegalStateException that says to dismiss that dialog first. A commit listener that calls set() falls under this, since the listener runs while the dialog is still showing. The other situation is a root that somebody has put into a layout of their own, which getRootView() makes possible. I do not want to pull it out of there silently, so the message names the parent and asks for the view to be removed.

Replacement creates a new mistake to guard against: somebody keeps the first dialog and shows it after its root has moved on. That would put up an empty window. The overridden show() compares the builder's current dialog with itself and throws an IllegalStateException telling the caller to use the dialog that set() returned last.

Take a builder on which set() returns dialog A, A is shown and dismissed, and set() is called again. Under the present lines the second call throws from inside setContentView and the field already holds an empty dialog B. Under the new lines the root leaves A's frame, B receives it and is returned, and A.show() is refused. If A is still showing at the second call, the new lines throw before anything moves, and A keeps both its content and its place in the builder.

For contentView(), suppose the frame holds view X and the caller passes Y, which still sits in a LinearLayout. Today X is removed, Y is recorded and addView throws. With the check placed first, the call throws an IllegalStateException naming Y's class and the LinearLayout, with their ids in hex where they have one, and X stays both in the frame and in the field. Passing X again must keep working: its parent is this very frame, which removeAllViews empties before the view is added back, so the check lets that parent through. Passing null still records null and leaves the frame alone.

In show() I catch only WindowManager.BadTokenException and throw the same type with a fuller message, keeping the platform's exception as the cause. Code that catches the type today goes on working. Swallowing the failure would be quieter, but a confirmation that never appears is harder to track down than a crash that names its activity, and whether to skip a dialog on a dying screen is for the caller to decide.

The explanation depends on the builder's context. Views often carry a themed wrapper around their activity, so I walk through the ContextWrapper chain until I meet an Activity. With none found, the text gives the class of the context that was passed. For an activity called DetailActivity that is closing, it says that DetailActivity is finishing. An activity destroyed for recreation does not report finishing, so it gets the more general wording about having no usable window. In each case the platform's own text follows after a colon.

One limit I accept: a dialog put away with hide() reports that it is not showing, so it counts as replaceable, and its invisible window stays until somebody dismisses it. Dismissing it from set() would fire the caller's dismiss callbacks at a surprising moment, so I leave that alone. The class description and the comment on set() both need to state the condition about showing, because a reader would otherwise assume that any repeated call succeeds.

Tests should pin down that a second set() after dismissal returns a different dialog containing the same root, that a second set() while showing throws and leaves the first dialog usable, and that the replaced dialog refuses show(). For contentView(), they should cover a view parented elsewhere with the old content preserved, and the same view passed twice. For show(), building with an application context should normally yield a BadTokenException whose message contains that context's class name and whose cause is the platform's exception.

@@ -3,18 +3,23 @@
  * commit buttons through the fluent Set builder. Set inflates the layout and keeps its child
  * views; its setters change those views and return the builder so calls chain. set() then creates
  * the dialog around the inflated root and links the two both ways, and show and dismiss act only
- * after that. Button clicks go to Set.onClick, which calls the matching listener before
+ * after that. A further set() moves the root into a new dialog, provided the old one is not
+ * showing. Button clicks go to Set.onClick, which calls the matching listener before
  * dismissing. The dialog constructors are private, so Set.set() is the only way to obtain one.
  */
 package com.selrelor.uiwidget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,52 @@
 
     public Set getSetting() {
         return setting;
+    }
+
+    /**
+     * When the window cannot be added, the message names the activity or context behind the
+     * dialog. The exception type stays the platform's, with the platform's exception as cause.
+     */
+    @Override
+    public void show() {
+        if (setting.dialog != this) {
+            throw new IllegalStateException("This tips dialog was replaced by a later set() on its"
+                    + " builder and has no content; show the dialog that set() returned last");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException explained =
+                    new WindowManager.BadTokenException(showFailure() + ": " + e.getMessage());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private String showFailure() {
+        Activity host = hostActivity(setting.context);
+        if (host == null) {
+            return "Tips dialog has no Activity behind its context "
+                    + setting.context.getClass().getName();
+        }
+        String name = host.getClass().getName();
+        if (host.isFinishing()) {
+            return "Tips dialog cannot be shown, " + name + " is finishing";
+        }
+        return "Tips dialog cannot be shown, " + name + " has no usable window";
+    }
+
+    /**
+     * Looks through themed wrappers; null when no activity is found.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -181,14 +232,20 @@
             return this;
         }
         /**
-         * Passing null records null but keeps whatever the content frame already holds.
+         * Passing null records null but keeps whatever the content frame already holds. A view
+         * that still sits in another layout is refused before the current content is touched.
          */
         public Set contentView(View view){
-            this.contentView = view;
             if(view!=null){
+                if(view.getParent()!=null && view.getParent()!=this.content){
+                    throw new IllegalStateException("contentView() was given " + describe(view)
+                            + ", which still sits in " + describe(view.getParent())
+                            + "; remove it from there first");
+                }
                 this.content.removeAllViews();
                 this.content.addView(view);
             }
+            this.contentView = view;
             return this;
         }
         public View getContentView(){
@@ -205,13 +262,44 @@
 
         /**
          * Each call builds a new dialog with the sr_default_dialog style and replaces the one this
-         * builder refers to.
+         * builder refers to. The only root view moves along, so the previous dialog must not be
+         * showing at that moment and cannot be shown again afterwards.
          */
         public TipsDialog set(){
-            dialog = new TipsDialog(context,R.style.sr_default_dialog);
-            dialog.setContentView(rootView);
-            dialog.setting = this;
-            return dialog;
+            releaseRootView();
+            TipsDialog built = new TipsDialog(context,R.style.sr_default_dialog);
+            built.setContentView(rootView);
+            built.setting = this;
+            // Stored last, so a refused call keeps the previous dialog in place.
+            dialog = built;
+            return built;
+        }
+
+        /**
+         * Takes the root view out of the previous dialog, and out of nothing else.
+         */
+        private void releaseRootView(){
+            if(rootView.getParent()==null){
+                return;
+            }
+            ViewGroup frame = dialog==null ? null : (ViewGroup) dialog.findViewById(android.R.id.content);
+            if(frame==null || rootView.getParent()!=frame){
+                throw new IllegalStateException("set() needs the builder's root view, but it sits in "
+                        + describe(rootView.getParent()) + "; remove it from there first");
+            }
+            if(dialog.isShowing()){
+                throw new IllegalStateException("set() was called while the dialog from the previous"
+                        + " set() is still showing; dismiss that dialog first");
+            }
+            frame.removeView(rootView);
+        }
+
+        private String describe(Object part){
+            String text = part.getClass().getName();
+            if(part instanceof View && ((View) part).getId()!=View.NO_ID){
+                text += " (id 0x" + Integer.toHexString(((View) part).getId()) + ")";
+            }
+            return text;
         }
 
         public void show(){
